In the start flow, pressing back always opens the exit dialog, whichever step the user has reached. Someone who has moved on a step and wants to go back and change a choice cannot do so with back; the only thing offered is leaving.

Back should return to the previous step whenever the flow has one to return to. The exit dialog should appear only when there is no earlier step, and that step must stay on screen behind the dialog. Back must still never close the screen without asking.

Today `onBackPressed` is a single expression: it builds `AppDialogs.exitDialog(this)` and shows it. It never consults the navigation controller, and because super is not called, nothing further down gets the chance to handle the press either. So the position in the flow has no influence on what back does. The screen does hold a navigation graph with its own back stack, though, which means the information needed for a sensible answer already exists and is simply ignored.

Take a stack of two destinations, A with B on top. Under the present code a back press on B shows the exit dialog and B stays current. With the new code the controller reports A as the previous entry, B is popped, A becomes current and no dialog opens. Pressing back again on A, there is no previous entry, so the dialog appears over A exactly as it does now. A user who never leaves the first destination notices no difference.

The tempting shortcut is to call `popBackStack()` and show the dialog when it returns false. That goes wrong on the first step: popping the only destination really takes it off the stack before returning false, so the dialog would sit over an empty host, and dismissing it would leave the user with nothing to look at. I therefore check `previousBackStackEntry` first and pop only when it is not null. That property skips the graph's own entry, so with A alone it is null, which is what I want. The reason deserves a comment, since the check looks redundant otherwise.

Another route is to call super and let the default handling pop the stack. I don't want that, because the result then depends on whether the host is set up to intercept back, and on the first step the default could finish the activity without asking. A callback on the back dispatcher has a similar difficulty: its order against callbacks registered by the navigation library or by fragments matters. Keeping the override, without super, leaves one place that decides and keeps the promise that leaving always goes through the dialog.

The handler needs the controller, which so far is only a local in `onCreate`, while `setupNavHost` performs the same fragment lookup again. Adding a third copy would be silly, so I make it one lazy property and let all three places use it. I keep the name `navController`, so whatever follows in `onCreate` and uses that name resolves to the property with the same type. The lookup needs the layout to be inflated, so the first use has to come after `setContentView`; `setupNavHost` is that first use. A recreated activity is a new instance with its own lazy value, so no stale controller survives rotation.

The remark about the cast throwing when `nav_host_fragment` is not a `NavHostFragment` remains true, but it belongs on the property now. The failure still surfaces during `onCreate`, because `setupNavHost` touches the controller there. The opening comment also says back presses open an exit dialog, which becomes only half the story, so I reword it. The class keeps its name and supertype, which matters because the app-open ad manager checks for this type and the callback dispatcher casts to it for a transition.

What I can't settle from this code is how the graph treats finished steps. If a user resumes at an unfinished step, the start destination is probably still underneath, and back will go there. If some destination must not be revisited, its navigation should pop it, and then the dialog appears by itself because no previous entry exists. It also has to be checked whether the view model's streams deliver their last value again after recreation, since that could move a user forward who has just stepped back.

A test should drive the activity with the graph set and pin three things. From a second destination, back makes the first one current and opens no dialog. From the first, back opens the dialog, and `currentDestination` is still that first destination rather than null. And after the dialog is dismissed, another back press opens it again instead of finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the start flow on a navigation graph. onCreate inflates the layout, sets the graph on the
  * nav host and then sends two LiveData streams from the view model into that host's NavController
- * through dispatcher callbacks. Back presses open an exit dialog, and the system bars are hidden
- * again whenever the window regains focus.
+ * through dispatcher callbacks. Back presses return to the previous step of the flow, and open an
+ * exit dialog only when there is none. The system bars are hidden again whenever the window regains
+ * focus.
  */
 package com.dalnolin.updatesoftware.latest.pro.ui.start.flow
 
@@ -25,9 +26,33 @@
     private val viewModel by viewModels<StartViewModel>()
 
     /**
-     * super is not called, so the default back handling is skipped and only the dialog is shown.
+     * The controller of the layout's nav host, looked up once. The first use must come after
+     * setContentView, and the cast throws if nav_host_fragment is not a NavHostFragment.
      */
-    override fun onBackPressed() = AppDialogs.exitDialog(this).show()
+    private val navController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .navController
+    }
+
+    /**
+     * Goes back one step in the flow, or shows the exit dialog when there is no earlier step.
+     * super is not called, so the default back handling is skipped and never closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousStep()) {
+            AppDialogs.exitDialog(this).show()
+        }
+    }
+
+    /**
+     * Returns false, with the current step left in place, when the flow has no earlier step.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        // popBackStack would take even the only step off the stack and leave the host empty, so
+        // check that something lies beneath it first.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +61,6 @@
         // The graph must be set before the observers are attached, so any navigation they trigger
         // has a graph to act on.
         setupNavHost()
-        // This is the same lookup as in setupNavHost, and the cast throws if nav_host_fragment is
-        // not a NavHostFragment.
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .navController
         // observe navigation: the first unfinished step's destination
         viewModel.navigation.observe(
             this,
@@ -55,8 +75,7 @@
 
     // The flow's navigation graph goes on the host that the layout holds.
     private fun setupNavHost() {
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .navController.setGraph(R.xml.nav_starting_flow)
+        navController.setGraph(R.xml.nav_starting_flow)
     }
 
     // Reapply the full-screen mode whenever the window regains focus
